The Upbit socket client always subscribes to ticker, trade and order-book data together, so a screen that only needs, for example, the ticker still receives and parses every trade and order-book frame for the market. Order-book frames in particular are large and frequent.

Callers should be able to pick which of the three streams to request when they create the client. Anyone who does not choose should get exactly today's subscription. An empty choice should be rejected up front, not sent to the server. The client should also report which streams it requests.

Today the client has a single constructor that takes a market and a listener. In `onOpen` it sends whatever `config(market)` returns. `config` builds a JSON array that starts with a ticket object holding a random UUID. After the ticket come three request objects in a fixed order: one with type "ticker", one with "trade" and one with "orderbook". All three share the same `codes` array. There is no parameter or field that could leave any of the three out, so every connection receives every kind of frame for the market. For a BTC-quoted market that also covers KRW-BTC.

The cost falls in `onMessage(ByteBuffer)`. Each binary frame is turned into a String, parsed once with `JSONObject` and then a second time with Gson into a bean, and only then handed to the listener. A caller that ignores `onOrderBook` still pays for this with every order-book frame. The need is simple: let the caller say which streams it wants, and make the subscription carry only those.

I want a closed set of the three stream kinds, not free strings, so that a caller cannot ask for a type the parser in `onMessage` does not know. A small nested enum, `Stream`, with TICKER, TRADE and ORDERBOOK fits the file. Each constant carries the exact type string that goes into the request, and `getType()` exposes it. I declare the constants in the order the requests are written today. That order then decides the order of the request objects.

For the option itself I add a second constructor that takes a `Set<Stream>` after the listener. The existing two-argument constructor delegates to it with `EnumSet.allOf(Stream.class)`. So the one call site that exists, which passes a market and an anonymous listener, keeps compiling and keeps getting the full subscription. The new constructor copies the set with `EnumSet.copyOf` into a private final field. That way a caller that later changes its own set does not change what this client sends on a reconnect of the same object.

I considered a mutable public field next to `market` and `listener`. Those two are public and mutable already. But a stream set that can change after the subscription is sent would look as if it had an effect and have none. A constructor argument plus a getter that returns a copy is more honest about when the choice counts. For the same reason I leave out any setter that would resend the subscription while the socket is open. How the server treats a second request on the same connection is a separate question.

An empty set is a real edge case. Under the new loop it would produce an array holding only the ticket, and the server would then have nothing to stream. I reject null or empty with an `IllegalArgumentException`. Java only allows the check after the `super(new URI(...))` call, but it still runs before the socket factory is set and before anything is sent. The check also has to come before `EnumSet.copyOf`. That method throws its own, less clear exception for an empty collection that is not an EnumSet.

`config(String market)` is public, and callers may rely on it, so it keeps its signature. It now delegates to a new `config(String market, Set<Stream> streams)` with the stored field. The two-argument form throws the same `IllegalArgumentException` for a null or empty set. That keeps a direct call from producing a ticket-only message. I put the check before the try block so that the generic `catch (Exception e)` cannot swallow it into a log line.

Inside the builder, the three near-identical blocks become one loop. It walks `Stream.values()` in declaration order and skips the constants not in the set. I do not iterate the given set directly. A caller may pass a HashSet, whose order is not defined, and I want the message to be the same for equal choices. Walking `values()` and calling `contains` gives ticker, trade, orderbook order no matter what kind of Set comes in. Each request is still a fresh `JSONObject` with the type put before the shared `codes` array, as before.

Here is an example with the market "BTC-ETH" and no stream choice. Both before and after, the codes are ["KRW-BTC","BTC-ETH"], and the array is the ticket followed by ticker, trade and orderbook requests, each with those codes. Only the UUID differs between calls, as it always has. Now take "KRW-ETH" with just TICKER. Today no such call is possible. With the new lines the array is the ticket followed by one request with type "ticker" and codes ["KRW-ETH"]. Passing TICKER and ORDERBOOK in either order gives the ticket, then ticker, then orderbook.

`onMessage` stays as it is. Its final else branch still deserializes any type that is not ticker or orderbook as a `Trade`. With a subset subscription the server should probably only send the chosen types, so that branch sees trade frames only when TRADE was requested. I leave the dispatch strings there alone. Reworking the dispatch is outside this option, and the behaviour for frames that do arrive does not change.

The header comment says the client streams ticker, trade and order-book data and sends the subscription built by config. I extend it to say all three are requested by default and a subset can be chosen at construction. The comment in `config` about the ticker, trade and orderbook requests sharing the codes array would also become too narrow, so it now speaks of each requested stream in declaration order. The KRW-BTC comment stays true, because the codes logic does not change.

A getter, `getStreams()`, returns a fresh EnumSet copy of the stored field. A caller or a test can see what will be requested without being able to change it. The new imports are `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

Tests should fix four things. First, `config("BTC-ETH")` on a client built with the old constructor should have four elements: a ticket, then types ticker, trade, orderbook, each with codes ["KRW-BTC","BTC-ETH"]. Second, a client built with only ORDERBOOK should produce two elements, the ticket and an orderbook request. Third, the request order should follow declaration order even when the input is a HashSet. Fourth, both the constructor and the two-argument `config` should throw `IllegalArgumentException` for null and for an empty set. A further test can change the caller's set after construction and check that `getStreams()` and `config` do not move.

Nothing here touches the TLS socket factory, `onClose`, `onError` or the `quote` map. The message format sent to the server is unchanged for anyone who does not opt in.

@@ -1,5 +1,6 @@
 /*
- * Streams ticker, trade and order-book data for one Upbit market to a caller-supplied listener. On
+ * Streams ticker, trade and order-book data for one Upbit market to a caller-supplied listener. All
+ * three are requested by default; a subset can be chosen at construction with Stream values. On
  * open it sends the subscription built by config. Each binary frame is parsed with Gson into
  * SocketTicker, OrderBook or Trade according to its type field. Close and error events reach the
  * listener as onDisconnect and onError(message). This client schedules no reconnect, and while the
@@ -18,8 +19,10 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -43,18 +46,64 @@
     void onError(String message);
   }
 
+  /**
+   * Data streams that can be requested in the subscription. The declaration order is the order in
+   * which the requests are written after the ticket.
+   */
+  public enum Stream {
+    TICKER("ticker"),
+    TRADE("trade"),
+    ORDERBOOK("orderbook");
+
+    private final String type;
+
+    Stream(String type) {
+      this.type = type;
+    }
+
+    /**
+     * Value of the type field used in the request.
+     */
+    public String getType() {
+      return type;
+    }
+  }
+
   public Map<String, Double> quote = new HashMap<>();
   /**
    * Market code read by onOpen to build the subscription, for example "BTC-ETH".
    */
   public String market;
   public UpbitWssListener listener;
+  private final EnumSet<Stream> streams;
 
   public UpbitWss(String market, UpbitWssListener listener) throws URISyntaxException {
+    this(market, listener, EnumSet.allOf(Stream.class));
+  }
+
+  /**
+   * Subscribes only to the given streams. The set is copied, so later changes to it by the caller
+   * have no effect on this client.
+   *
+   * @throws IllegalArgumentException if streams is null or empty
+   */
+  public UpbitWss(String market, UpbitWssListener listener, Set<Stream> streams)
+      throws URISyntaxException {
     super(new URI(UPBIT_WEBSOCKET_URL));
+    if (streams == null || streams.isEmpty()) {
+      throw new IllegalArgumentException("streams must not be empty");
+    }
     this.setSocketFactory(getSocketFactory());
     this.listener = listener;
     this.market = market;
+    this.streams = EnumSet.copyOf(streams);
+  }
+
+  /**
+   * Streams requested by this client, as a copy.
+   */
+  public Set<Stream> getStreams() {
+    return EnumSet.copyOf(streams);
   }
 
   /**
@@ -81,6 +130,19 @@
 
   //매개변수로 들어온 Market만 tiker 소켓 요청
   public String config(String market) {
+    return config(market, streams);
+  }
+
+  /**
+   * Builds the subscription for market with one request per given stream, in Stream declaration
+   * order whatever the order of the set.
+   *
+   * @throws IllegalArgumentException if streams is null or empty
+   */
+  public String config(String market, Set<Stream> streams) {
+    if (streams == null || streams.isEmpty()) {
+      throw new IllegalArgumentException("streams must not be empty");
+    }
 
     JSONArray codes = new JSONArray();
     // For a BTC-quoted market, KRW-BTC is subscribed too, ahead of the market itself. For example,
@@ -96,25 +158,20 @@
 
     JSONObject ticket = new JSONObject();
     try {
-      // A fresh random ticket is made on every call, and the ticker, trade and orderbook requests
-      // that follow all share the same codes array.
+      // A fresh random ticket is made on every call, and the request for each chosen stream that
+      // follows, in Stream declaration order, shares the same codes array.
       ticket.put("ticket", UUID.randomUUID().toString());
       ticket_array.put(ticket);
 
-      JSONObject ticker_book = new JSONObject();
-      ticker_book.put("type", "ticker");
-      ticker_book.put("codes", codes);
-      ticket_array.put(ticker_book);
-
-      JSONObject trade = new JSONObject();
-      trade.put("type", "trade");
-      trade.put("codes", codes);
-      ticket_array.put(trade);
-
-      JSONObject orderbook = new JSONObject();
-      orderbook.put("type", "orderbook");
-      orderbook.put("codes", codes);
-      ticket_array.put(orderbook);
+      for (Stream stream : Stream.values()) {
+        if (!streams.contains(stream)) {
+          continue;
+        }
+        JSONObject request = new JSONObject();
+        request.put("type", stream.getType());
+        request.put("codes", codes);
+        ticket_array.put(request);
+      }
 
     } catch (Exception e) {
       Dlog.e(e.getMessage());
